The per-group container pages for a role's data permission are opened, replaced and forgotten with no trace at all. When a container comes up empty or is missing, nothing shows what happened. It could be a dimension with no group, a group with no control keys (which the container does not bind), an empty data permission created on the fly, or a container that replaced an older one. Support has no way to tell these apart. Each step of loading, opening and forgetting the dimension-group containers should leave a log trail, with warnings for the suspicious cases. Page behaviour must stay the same.

Today `loadRoleDimData` caches the role's assigned dimensions, copies them as the original set and hands over to `showDimGrpContainers`. That method walks every business function in `getAssignedHrBuCaDim()`. Where the function has no data permission yet, it creates an empty `RoleDataPermModel`. It then buckets the dimensions by their `dimGroup` value. For each bucket it closes any container already open under the same page id, works out the control map, merges the control keys into the page cache, and shows a new `hrcs_dimgrpcontainer` inside `dimgrppanel`. `deleteDimGrp` runs when a container closes. It resets that group's control key set in the main page's cache. None of this leaves any record behind.

The file itself shows a few quiet paths. A dimension whose map has no `dimGroup` is bucketed under a null key, because `LinkedHashMap` accepts it. The page id then becomes something like "abc_2001_null", and a container is opened for a group that does not exist. When neither the control map nor the cached list has any key, `setGrpControlList` stores an empty set. The Javadoc says the container only binds a group that has control keys, so that container will probably show nothing. Replacing an open container sets "clearData" and closes it, which matters when a user reports lost input. In `deleteDimGrp`, a missing `mainPageId` custom parameter makes a `PageCache` for a null id and the reset goes nowhere.

I add a logger the usual platform way, with `LogFactory.getLog(DimensionHelper.class)` from `kd.bos.logging`. That is the same framework family the file already builds on, so no new dependency comes in. I format messages with `String.format` and pass one string, which only relies on the plain single-argument `info`/`warn` methods. Every message starts with "DimensionHelper" so the lines are easy to grep.

Info level covers the normal steps. `loadRoleDimData` logs the role id, the main page id and the business-function keys it loaded. `showDimGrpContainers` logs the main page id and how many business functions it is about to render. It also logs when it creates an empty data permission, when it replaces an open container, and the page id, dimension numbers and control key count of each container it shows. `deleteDimGrp` logs which group it forgets on which main page.

Warning level covers the three suspicious cases: a dimension with no group, a group with no control keys, and a closing container with no `mainPageId`. I considered skipping the null group or the empty key set, or throwing, since the code hints at both. I rejected that because callers in the role, member-role and function assign forms depend on the current behaviour, and the task is diagnosis, not a change in behaviour. So every branch still does exactly what it did; the warnings only sit next to it.

Logging the null group means the grouping lambda has to become a block. It reads `dimGroup` into a local, warns when it is null, and then calls `computeIfAbsent` with that same local and adds the same `dimensionNumber` as before. Each dimension's map is still read for the same two keys (`dimensionNumber` a second time only for the warning), so bucket order and contents do not change. `hrBuCaFunc` is captured from the outer lambda and is effectively final, so it can go into the message.

For the size log at the start I call `getAssignedHrBuCaDim().size()`. The existing code already calls `forEach` with two arguments on that result and treats it as non-null, so it is a map and `size()` is safe. It is probably cheap too, though it still has to be checked whether each call rebuilds the map from the cache. Either way the result is the same.

Here is one example. Role "1001" on main page "abc" has business function "2001" with dimensions D1 and D2 in group "g1", and D1 has two controls. Today the output is one container "abc_2001_g1" and no log. With the change, there is one info line for the load, one for the render start ("1 business function(s)"), and one for the shown container naming [D1, D2] and 2 control keys. Now suppose D2 has no `dimGroup`. Today two containers open, "abc_2001_g1" and "abc_2001_null", silently. With the change, the same two open, plus a warning naming D2 and "2001". If the null bucket also has no controls, a second warning says the container will not bind.

The edge cases are a business function with an empty dimension map, which produces no container line, only the start line plus the empty-permission line if it has no data permission yet, and the second run of `showDimGrpContainers` from the role service helper, where every container is replaced and each replacement is logged. A null `viewStatus` is not logged, since it is a normal state. No public signature changes, and no cache key, custom parameter name or form id changes, so the saved page state and the container plugin's contract stay as they are.

A test should pin down that the set of opened page ids and the custom params stay identical for inputs with and without a null group. It should also check that `setGrpControlList` still gets the merged key set, including an empty one, and that `deleteDimGrp` still writes an empty set under "grpControl_" plus the main page id. It should also check that a warning is raised for a null group and for an empty key set.

@@ -11,6 +11,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.cache.PageCache;
 import kd.hr.hrcs.bussiness.util.PermPageCacheUtil;
 import kd.hr.hrcs.common.constants.perm.RoleDataPermModel;
@@ -19,6 +21,8 @@
  * Description:角色数据权限的维度：按业务职能和维度组，在页面的数据范围面板中各打开一个维度组容器
  */
 public class DimensionHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(DimensionHelper.class);
 
     /** The container page of one dimension group. */
     private static final String DIM_GRP_CONTAINER = "hrcs_dimgrpcontainer";
@@ -33,6 +37,8 @@
     public static void loadRoleDimData(IFormView view, String roleId, PermPageCacheUtil cacheUtil) {
         cacheUtil.setAssignedDimIntoCache(roleId);
         cacheUtil.setOriginalHrBuCaDim(cacheUtil.getAssignedHrBuCaDim());
+        LOGGER.info(String.format("DimensionHelper loaded dimensions of role %s on page %s, business functions: %s",
+                roleId, view.getPageId(), cacheUtil.getAssignedHrBuCaDim().keySet()));
         showDimGrpContainers(view, cacheUtil);
     }
 
@@ -45,19 +51,30 @@
     public static void showDimGrpContainers(IFormView view, PermPageCacheUtil cacheUtil) {
         String mainPageId = view.getPageId();
         Map<String, Map<String, Object>> dimInfoMap = cacheUtil.getAssignedDimInfo();
+        LOGGER.info(String.format("DimensionHelper shows dimension group containers on page %s for %d business function(s).",
+                mainPageId, cacheUtil.getAssignedHrBuCaDim().size()));
         cacheUtil.getAssignedHrBuCaDim().forEach((hrBuCaFunc, dims) -> {
             if (cacheUtil.getDataPerm(hrBuCaFunc) == null) {
+                LOGGER.info(String.format("DimensionHelper creates an empty data permission for business function %s on page %s.",
+                        hrBuCaFunc, mainPageId));
                 RoleDataPermModel dataPerm = new RoleDataPermModel();
                 dataPerm.setHrBuCaFunc(Long.valueOf(hrBuCaFunc));
                 cacheUtil.addAllDataPerm(Collections.singletonMap(hrBuCaFunc, dataPerm));
             }
             Map<String, List<String>> groups = new LinkedHashMap<>();
-            dims.values().forEach(dim -> groups.computeIfAbsent((String) dim.get("dimGroup"), k -> new ArrayList<>())
-                    .add((String) dim.get("dimensionNumber")));
+            dims.values().forEach(dim -> {
+                String dimGroup = (String) dim.get("dimGroup");
+                if (dimGroup == null) {
+                    LOGGER.warn(String.format("DimensionHelper dimension %s of business function %s has no dimension group.",
+                            dim.get("dimensionNumber"), hrBuCaFunc));
+                }
+                groups.computeIfAbsent(dimGroup, k -> new ArrayList<>()).add((String) dim.get("dimensionNumber"));
+            });
             groups.forEach((groupId, dimNumbers) -> {
                 String pageId = mainPageId + "_" + hrBuCaFunc + "_" + groupId;
                 IFormView open = view.getView(pageId);
                 if (open != null) {
+                    LOGGER.info(String.format("DimensionHelper replaces the open dimension group container %s.", pageId));
                     open.getPageCache().put("clearData", "1");
                     open.close();
                 }
@@ -67,6 +84,10 @@
                 Set<String> controlKeys = new HashSet<>(controlMap.keySet());
                 if (cached != null) {
                     controlKeys.addAll(cached);
+                }
+                if (controlKeys.isEmpty()) {
+                    LOGGER.warn(String.format("DimensionHelper dimension group %s of business function %s has no control keys, "
+                            + "its container %s will not bind it.", groupId, hrBuCaFunc, pageId));
                 }
                 cacheUtil.setGrpControlList(grpControlKey, groupId, controlKeys);
                 FormShowParameter parameter = new FormShowParameter();
@@ -81,6 +102,8 @@
                 parameter.setCustomParam("controlMap", controlMap);
                 parameter.setCustomParam("viewStatus", view.getPageCache().get("viewStatus"));
                 view.showForm(parameter);
+                LOGGER.info(String.format("DimensionHelper shows dimension group container %s with dimensions %s and %d control key(s).",
+                        pageId, dimNumbers, controlKeys.size()));
             });
         });
     }
@@ -89,8 +112,15 @@
     public static void deleteDimGrp(IFormView view) {
         Map<String, Object> params = view.getFormShowParameter().getCustomParams();
         String mainPageId = (String) params.get("mainPageId");
+        String dimensionGroup = (String) params.get("dimensionGroup");
+        if (mainPageId == null) {
+            LOGGER.warn(String.format("DimensionHelper closing container %s has no main page id, dimension group %s.",
+                    view.getPageId(), dimensionGroup));
+        }
         PermPageCacheUtil cacheUtil = new PermPageCacheUtil(new PageCache(mainPageId, false));
         String cacheKey = "grpControl_" + mainPageId;
-        cacheUtil.setGrpControlList(cacheKey, (String) params.get("dimensionGroup"), new HashSet<>());
+        cacheUtil.setGrpControlList(cacheKey, dimensionGroup, new HashSet<>());
+        LOGGER.info(String.format("DimensionHelper forgot the control keys of dimension group %s on page %s.",
+                dimensionGroup, mainPageId));
     }
 }
